The aspect ratio binding always fits and aligns its content against the whole view, and the padding it computes overwrites all four sides. A screen that draws a toolbar or panel over one edge therefore cannot keep the preview clear of it. Let a host reserve space along each edge, in pixels, and have the content fitted and aligned in the area that remains, with changes showing up without further calls. Negative amounts count as none. The default mode should still fill the free width and derive its height from that alone. Hosts that reserve nothing must see identical results.

The binding works on one rectangle, the full view. It captures `width` and `height` from the view, derives `actualWidth` and `actualHeight` from the ratio, and turns the difference between the two into padding on each side according to gravity. Nothing in that calculation lets a host say that part of the view is occupied by something else.

The obvious workaround, setting padding on the view, does not work. Padding is exactly what the binding writes: every side gets either zero, the whole leftover, or half the leftover, and no branch adds in a value that the host wants kept. A bottom padding chosen to clear a toolbar is lost as soon as the binding applies a new result of its own. Shifting gravity to the top does not help either, because the box is still sized against the full view and can still run underneath the toolbar.

So the binding needs its own notion of reserved space. I keep four inset values, all zero to begin with, and introduce `setContentInsets` to change them. The layout callback subtracts them from the view size first, giving an available width and height, and does the ratio fitting against those. Whatever the content box does not use of the available area is the spare space, and gravity splits only that. Each side's padding is then its inset plus its share of the spare space.

I consider reading the view's existing padding and treating it as the reserved space, since that would need no new method. It fails because the binding writes to the same four values: after the first application I could no longer tell the host's padding from the binding's own, and each layout would count the earlier result again. Capturing the padding once in the constructor avoids the accumulation, but it changes results for any view that already carries padding from its layout, and it cannot follow a panel that opens and closes later.

Another option is to leave the fitting alone and only add the insets to the final padding. That moves the content but does not shrink it properly. With the full-height box already sized, extra bottom padding squeezes the content area to a different ratio, which defeats the purpose of the class. The subtraction has to happen before the ratio is applied.

Horizontal mode shows the effect most clearly. Take a 1000x500 view at ratio 1, centred. At present 1000 is not less than 500, so the content is 500x500, with 250 px on the left and right and nothing at the top or bottom. Reserving 100 px at the bottom makes the available area 1000x400. The content becomes 400x400, the spare width is 600, and the padding is 300 left, 300 right, 0 top and 100 bottom. The box is still square and ends where the reserved strip begins.

The other mode, which is the default, fills the width and takes the height from it without looking at the view's height. I keep that rule and apply it to the available width. Take a 1080x1920 view at ratio 0.75, centred: the content height is 1440, and today the padding is 240 at both top and bottom. With 300 px reserved at the bottom, the available height is 1620, the spare height is 180, and the padding becomes 90 at the top and 390 at the bottom. The content is still 1440 high and sits centred in the free area.

That mode has a consequence worth stating plainly. Because it ignores height, its box can be taller than the area, and then the spare height is negative. A 1000x500 view at ratio 1 yields a 1000 px high box and a padding of -250 on both sides today. With 100 px reserved at the bottom, the spare height is -600, so the padding is -300 and -200. The box moves up by 50 px but still covers the strip. Clamping here would change a fill behaviour that hosts may depend on, so I describe it on the setter instead: vertical insets move the box in this mode, and left and right insets also narrow it.

Insets can also be larger than the view, for instance during a first layout pass at a very small size. Without protection the available width would go negative, and so would the derived content size. I floor both available sizes at zero, which gives an empty box. The insets themselves still appear in the padding, so a 100 px wide view with 80 px reserved on each side gets 80 px on both sides and no room for content, which is a fair reading of the request.

Negative insets are a separate question. A host may well compute an overlap as a toolbar's height minus some gap and arrive at a number below zero, meaning that there is no overlap. Letting it through would enlarge the area beyond the view, so the setter treats it as zero. It does this before comparing with the stored values, so going from 0 to -5 is correctly seen as no change.

On timing, the header already says that a new aspect ratio triggers a layout, while gravity and horizontal mode wait for the next one. I make insets behave like the ratio: when any of the four changes, the setter asks the view for a layout, and the callback recomputes from there. Panels come and go while the screen is up, so having to wait for an unrelated layout would make the feature awkward. I leave the gravity and horizontal mode setters as they are, since their deferred behaviour is documented and is not what is being asked for.

Compatibility rests on the zero defaults. With no insets the available sizes equal the view's own, the comparison and all three roundings receive the same operands, and the padding formulas reduce to the present ones. Centring also keeps its integer division: an odd leftover of 501 px still gives 250 on each side and drops the last pixel, as it does now. The callers I know of construct the binding, set a ratio and in some cases a gravity, and none of them needs to change.

The header comment describes the content box as the largest one for the ratio and lists only the ratio as a layout trigger, so it has to mention the reserved area and the new trigger. The comments beside the two modes speak of the view's height and width, and they need to refer to the available area instead. The worked 1000x500 example there stays correct for an area of that size.

A test should first pin the results without insets for both modes and for left, right, top, bottom and centred gravity, including an odd leftover and the negative case. Then it should check the figures above with insets, add one case with different left and right insets so that swapped sides are caught, and cover insets that exceed the view. On the setter, it should confirm that a real change requests a layout and that repeating the same values, or passing a negative in place of zero, does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's content at a fixed aspect ratio by padding the view instead of resizing it. On
- * every layout change it works out the largest content box for the ratio, splits the leftover
- * space by gravity, and applies it as padding. Padding is applied only when it differs from the
- * last computed values, and it is posted to the view. setAspectRatio triggers a new layout.
+ * every layout change it takes the area left free by the content insets, works out the content box
+ * for the ratio in that area, splits the leftover space by gravity, and applies insets and leftover
+ * space together as padding. Padding is applied only when it differs from the last computed values,
+ * and it is posted to the view. setAspectRatio and setContentInsets trigger a new layout.
  * Gravity and horizontal mode take effect only at the next layout.
  */
 package com.taobao.taopai.business.edit;
@@ -34,6 +35,13 @@
      * TOP/BOTTOM falls back to centring.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Space in pixels reserved along each edge of the view, never negative. The content box is
+     * fitted into and aligned within the area that remains. With all four at zero that area is the
+     * whole view.
+     */
+    private int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom = 0;
 
     /**
      * The binding registers itself on this view in the constructor and never removes itself.
@@ -68,32 +76,41 @@
         this.width = view.getWidth();
         this.height = view.getHeight();
 
+        // The content box is fitted into what the insets leave of the view. Insets larger than the
+        // view leave an empty area, not a negative one.
+        final int availableWidth = Math.max(0, width - insetLeft - insetRight);
+        final int availableHeight = Math.max(0, height - insetTop - insetBottom);
+
         int actualWidth;
         int actualHeight;
 
-        // Horizontal mode fits the ratio inside the view along whichever side limits it. For
-        // example, 1000x500 at ratio 1 is not narrower than 500, so the content is 500x500 with
-        // 250 px of padding on the left and on the right.
+        // Horizontal mode fits the ratio inside the available area along whichever side limits it.
+        // For example, 1000x500 at ratio 1 is not narrower than 500, so the content is 500x500 with
+        // 250 px to spare on the left and on the right.
         if (aspectHorizontal) {
             /* sync horizontal aspect ratio */
-            if (width < height * viewAspectRatio) {
+            if (availableWidth < availableHeight * viewAspectRatio) {
                 /* sync width, pad top and bottom */
-                actualWidth = width;
-                actualHeight = Math.round(width / viewAspectRatio);
+                actualWidth = availableWidth;
+                actualHeight = Math.round(availableWidth / viewAspectRatio);
 
             } else {
                 /* sync height, pad left and right */
-                actualWidth = Math.round(height * viewAspectRatio);
-                actualHeight = height;
+                actualWidth = Math.round(availableHeight * viewAspectRatio);
+                actualHeight = availableHeight;
             }
 
         } else {
             /* sync width aspect ratio */
-            actualWidth = width;
-            // Width-only mode always keeps the full width and derives the height from it, ignoring
-            // the view's height.
-            actualHeight = Math.round(width / viewAspectRatio);
-        }
+            actualWidth = availableWidth;
+            // Width-only mode always fills the available width and derives the height from it,
+            // ignoring the available height. The spare height below can therefore be negative.
+            actualHeight = Math.round(availableWidth / viewAspectRatio);
+        }
+
+        /* space inside the available area that gravity distributes */
+        final int spareWidth = availableWidth - actualWidth;
+        final int spareHeight = availableHeight - actualHeight;
 
         /** left padding */
         int paddingLeft;
@@ -103,19 +120,20 @@
 
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
         case Gravity.LEFT:
-            paddingLeft = 0;
-            paddingRight = width - actualWidth;
+            paddingLeft = insetLeft;
+            paddingRight = insetRight + spareWidth;
             break;
 
         case Gravity.RIGHT:
-            paddingRight = 0;
-            paddingLeft = width - actualWidth;
+            paddingRight = insetRight;
+            paddingLeft = insetLeft + spareWidth;
             break;
 
         case Gravity.CENTER_HORIZONTAL:
         default:
             /* default to center horizontal */
-            paddingLeft = paddingRight = (width - actualWidth) / 2;
+            paddingLeft = insetLeft + spareWidth / 2;
+            paddingRight = insetRight + spareWidth / 2;
             break;
         }
 
@@ -124,19 +142,20 @@
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.TOP:
-            paddingTop = 0;
-            paddingBottom = height - actualHeight;
+            paddingTop = insetTop;
+            paddingBottom = insetBottom + spareHeight;
             break;
 
         case Gravity.BOTTOM:
-            paddingBottom = 0;
-            paddingTop = height - actualHeight;
+            paddingBottom = insetBottom;
+            paddingTop = insetTop + spareHeight;
             break;
 
         case Gravity.CENTER_VERTICAL:
         default:
             // default to center vertical
-            paddingTop = paddingBottom = (height - actualHeight) / 2;
+            paddingTop = insetTop + spareHeight / 2;
+            paddingBottom = insetBottom + spareHeight / 2;
             break;
         }
 
@@ -172,6 +191,37 @@
         }
     }
 
+    /**
+     * Reserves space along the edges of the view, for example for a toolbar drawn on top of it. The
+     * content box is fitted into and aligned within the area that remains.
+     *
+     * In horizontal mode the box stays inside that area. In width-only mode the left and right
+     * insets narrow the box, but the top and bottom insets only move it, because its height follows
+     * from its width alone.
+     *
+     * All values are in pixels, and negative values count as zero.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newRight = Math.max(0, right);
+        final int newBottom = Math.max(0, bottom);
+
+        if (this.insetLeft != newLeft
+            || this.insetTop != newTop
+            || this.insetRight != newRight
+            || this.insetBottom != newBottom) {
+
+            this.insetLeft = newLeft;
+            this.insetTop = newTop;
+            this.insetRight = newRight;
+            this.insetBottom = newBottom;
+
+            // A new layout reruns onLayoutChange with the new insets. Equal insets do nothing.
+            view.requestLayout();
+        }
+    }
+
     public void setEnableAspectHorizontal(boolean sync) {
         // Read at the next onLayoutChange; no layout is requested here.
         this.aspectHorizontal = sync;
